Calling getFromDB straight after either saveToDb can return the old values, or miss the model entirely, because saves are only queued when saveToDb returns. A caller that saves progress and then reads the state back can therefore act on stale data.

A read should reflect every save made earlier through the same DataBase object, whether or not it has reached the table. A save should record the values the model has at the moment of the call, not ones set later. If a save fails, the error is printed and reads go back to what is stored.

Both saveToDb overloads end in execute() on a transaction built with beginTransactionAsync, so they return before any row has been written. getFromDB runs its select on the calling thread and builds the map only from what the table holds at that moment. Nothing connects the two, so a read that overtakes the queue gives the previous state with no sign that newer values are on their way.

A concrete case shows it. Say the table has a row with cacheId "app" and progress 40, and a caller saves a model with cacheId "app" and progress 70, then calls getFromDB at once. If the transaction has not run yet, the present code returns 40 for "app". If the table is empty instead, the returned map has no "app" key at all, and a caller could take that to mean the download was never started.

There is a second problem in the same lines. The transaction lambda reads entity.progress, entity.state and the other fields when it runs, not when saveToDb is called. If the caller saves a model at progress 70 and then sets progress to 75 on the same object before the transaction starts, the present code stores 75. The batch overload also walks models.entries inside the transaction, so a caller that adds or removes an entry in the meantime can break the iteration.

The obvious alternative is to write synchronously, which makes reads correct without extra state. I reject it because the saves are deliberately asynchronous, and download progress is probably saved often and possibly from the main thread. Making getFromDB wait for the queue has a similar cost, since a read would then block on however many transactions stand ahead of it.

Instead I keep the saves asynchronous and remember what has been queued. Each save copies its models into AppUpdateTable rows on the calling thread and puts those rows in a map named pending, keyed by cacheId. getFromDB lays the pending rows over the stored ones. In the first example the read now returns 70 whether or not the transaction has run, and in the second the stored value is 70, because the later assignment of 75 touches the caller's model and not the row.

I use AppUpdateTable for the copies rather than DownloadModel because a row serves both purposes. It can be saved directly when the lookup finds nothing, so the insert branch shrinks to entity.save(), and getFromDB can convert it with the same block that already converts stored rows.

The two overloads carry the same lookup, update and insert code, and I would otherwise have to add the copying and the bookkeeping to each. So both now go through one private function, queueUpserts, which takes a collection of models. The single overload passes a list of one, and a null entity still does nothing. The batch overload passes models.values, so the map key remains unused and all entries still share one transaction.

When a row leaves pending matters. Removing it at the end of the transaction lambda would be too early, because the transaction has not been committed at that point and a reader could find the row in neither place. The transaction builder accepts success and error callbacks that are delivered once the transaction has ended, so the cleanup belongs there. The success callback may arrive a little late, probably on the main thread, but until then the pending row simply repeats what the table already holds.

The order inside getFromDB matters for the same reason. If it queried the table first and looked at pending afterwards, a transaction could commit and be cleaned up between the two steps, and the read would miss the new value. Copying pending before the query closes that gap: a row that is already gone from the copy belongs to a transaction that has ended, so the query sees its result.

Two quick saves of the same cacheId need care. Suppose progress 70 is queued and then 80. The second row replaces the first in pending, and then the first transaction finishes. If cleanup removed by key alone, it would drop the 80 row and reads would fall back to 70 until the second transaction completed. So forget compares by identity and removes an entry only if it is still the very row that its transaction wrote.

Failures must not leave a value in pending forever. An exception on one row is still caught and printed inside the loop, the transaction then goes on to finish, and the success callback clears the rows. If the transaction as a whole fails, the new error callback prints the throwable and clears them, and if building or queuing throws, the existing error lambda of subscribe does the same. In each case later reads show what the table really contains.

Copying on the calling thread brings one risk of its own: an exception while reading a model would now reach the caller, where today it is caught around the database work and printed. I therefore catch it per model, print it and leave that model out, so one bad entry still does not stop the others in a batch. Saves and reads can come from different threads, so every access to pending is synchronized on the map, and the lock is never held during a query or a write.

The pending map belongs to the DataBase instance. The application sets up its download storage with a single DataBase(), so that covers normal use, and a second instance would see only the table, exactly as it does today. I prefer that to state shared across the whole process. If two threads save the same cacheId at the same instant, either value may win, which the present code does not settle either.

A test should hold the transaction queue back, save a model and check that getFromDB returns the new values, both for a cacheId that is already stored and for one that is not. It should also change the model after saving and check that the stored row keeps the earlier values. Another case should save the same cacheId twice, let only the first transaction finish and expect the second value. The last one should make a transaction fail and check that the read returns the stored row again.

@@ -3,7 +3,7 @@
  * inside an asynchronous transaction: they look up the row and copy every field onto it before
  * update, or build a new row and save it. getFromDB reads the whole table on the calling thread
  * and rebuilds a map keyed by cacheId. Saves are queued rather than written before they return, so
- * a getFromDB made right after a save may not see the new values.
+ * the queued rows are also held in memory and getFromDB lays them over the stored ones.
  */
 package com.cytavel.versionupdate.module.downloader.db
 
@@ -17,74 +17,54 @@
 import io.reactivex.Observable
 
 class DataBase : IDownloadDb {
+    // Rows whose transaction has not ended yet, keyed by cacheId. Guarded by its own monitor.
+    private val pending = HashMap<String, AppUpdateTable>()
+
     /**
      * A null entity does nothing.
      */
     override fun saveToDb(entity: DownloadModel?) {
         entity?.let {
-            try {
-                // execute() queues the transaction and returns at once. Exceptions raised while
-                // building or queuing it are printed and swallowed.
-                FlowManager.getDatabase(AppUpdateDataBase::class.java)
-                        .beginTransactionAsync { databaseWrapper ->
-                            try {
-                                // querySingle returns null when no row has this cacheId, which
-                                // selects the insert branch.
-                                val appUpdate = SQLite.select()
-                                        .from(AppUpdateTable::class.java)
-                                        .where(AppUpdateTable_Table.cacheId.eq(
-                                                entity.cacheId))
-                                        .querySingle() as AppUpdateTable?
-                                if (appUpdate != null) {
-                                    // Matches the key already used in the lookup; the other five
-                                    // fields are overwritten from the model.
-                                    appUpdate.cacheId = entity.cacheId
-                                    appUpdate.state = entity.state
-                                    appUpdate.totalLength = entity.totalLength
-                                    appUpdate.downloadLength = entity.downloadLength
-                                    appUpdate.progress = entity.progress
-                                    appUpdate.downloadUrl = entity.downloadUrl
-                                    // update() writes the row identified by its primary key,
-                                    // cacheId.
-                                    appUpdate.update()
-                                } else {
-                                    val appUpdateTable = AppUpdateTable()
-                                    appUpdateTable.cacheId = entity.cacheId
-                                    appUpdateTable.downloadUrl = entity.downloadUrl
-                                    appUpdateTable.progress = entity.progress
-                                    appUpdateTable.state = entity.state
-                                    appUpdateTable.totalLength = entity.totalLength
-                                    appUpdateTable.downloadLength = entity.downloadLength
-                                    // Reached only when no row with this cacheId was found, so
-                                    // this inserts a new row.
-                                    appUpdateTable.save()
-                                }
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                            }
-                        }.build().execute()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            queueUpserts(listOf(it))
         }
     }
 
     /**
-     * With no scheduler, Observable.just emits the map once on the subscribing thread. The success
-     * lambda builds and queues one transaction for all entries, and errors go to printStackTrace.
+     * The map key is not used; the cacheId stored is the one in the model value.
      */
     override fun saveToDb(models: HashMap<String, DownloadModel>) {
-        Observable.just(models)
+        queueUpserts(models.values)
+    }
+
+    /**
+     * Copies the models into rows on the calling thread, holds the rows in pending, then builds
+     * and queues one transaction for all of them. Errors go to printStackTrace.
+     */
+    private fun queueUpserts(models: Collection<DownloadModel>) {
+        val rows = models.mapNotNull {
+            try {
+                AppUpdateTable().apply {
+                    cacheId = it.cacheId
+                    downloadUrl = it.downloadUrl
+                    progress = it.progress
+                    state = it.state
+                    totalLength = it.totalLength
+                    downloadLength = it.downloadLength
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        synchronized(pending) { rows.forEach { pending[it.cacheId] = it } }
+        Observable.just(rows)
                 .subscribe({
                     val databaseWrapper = FlowManager.getDatabase(
                             AppUpdateDataBase::class.java)
                             .beginTransactionAsync {
                                 // All entries are upserted inside one transaction. An exception on
                                 // one entry is printed, and the loop moves on to the next.
-                                models.entries.forEach {
-                                    // The map key is not used; the cacheId stored is the one in
-                                    // the model value.
-                                    val entity = it.value
+                                rows.forEach { entity ->
                                     try {
                                         val appUpdate = SQLite.select()
                                                 .from(AppUpdateTable::class.java)
@@ -100,14 +80,7 @@
                                             appUpdate.downloadUrl = entity.downloadUrl
                                             appUpdate.update()
                                         } else {
-                                            val appUpdateTable = AppUpdateTable()
-                                            appUpdateTable.cacheId = entity.cacheId
-                                            appUpdateTable.downloadUrl = entity.downloadUrl
-                                            appUpdateTable.progress = entity.progress
-                                            appUpdateTable.state = entity.state
-                                            appUpdateTable.totalLength = entity.totalLength
-                                            appUpdateTable.downloadLength = entity.downloadLength
-                                            appUpdateTable.save()
+                                            entity.save()
                                         }
                                     } catch (e1: Exception) {
                                         e1.printStackTrace()
@@ -116,23 +89,32 @@
                             }
                     // Queues the transaction, so subscribe returns before any row has been
                     // written.
-                    databaseWrapper.build().execute()
+                    databaseWrapper
+                            .success { forget(rows) }
+                            .error { _, error ->
+                                error.printStackTrace()
+                                forget(rows)
+                            }
+                            .build().execute()
                 }, {
             it.printStackTrace()
+            forget(rows)
         })
     }
 
     /**
      * Reads every row synchronously on the calling thread; the config argument does not affect the
-     * query.
+     * query. Rows still waiting for their transaction are laid over the stored ones.
      */
     override fun getFromDB(config: DownloadConfig): HashMap<String, DownloadModel> {
-        val querylist = Select().from(AppUpdateTable::class.java).queryList()
+        // Copied before the query: a row leaves pending only after its transaction has ended, so
+        // a saved row is found either here or in the table.
+        val queued = synchronized(pending) { pending.values.toList() }
+        val querylist = Select().from(AppUpdateTable::class.java).queryList().orEmpty() + queued
         val models = HashMap<String, DownloadModel>()
-        // An empty table yields an empty map.
-        querylist?.forEach {
-            // cacheId is the table's primary key, so each row fills its own map slot without
-            // overwriting another.
+        // An empty table with nothing queued yields an empty map.
+        querylist.forEach {
+            // Queued rows come last, so they replace the stored row with the same cacheId.
             models[it.cacheId] = DownloadModel().apply {
                 cacheId = it.cacheId
                 totalLength = it.totalLength
@@ -144,4 +126,17 @@
         }
         return models
     }
+
+    /**
+     * Drops the rows from pending, except where a later save has already replaced them.
+     */
+    private fun forget(rows: List<AppUpdateTable>) {
+        synchronized(pending) {
+            rows.forEach {
+                if (pending[it.cacheId] === it) {
+                    pending.remove(it.cacheId)
+                }
+            }
+        }
+    }
 }
